The launcher panels can be read and reset to their defaults, but nothing here lets a layout be changed and kept. A settings screen that wants to put a different item into a slot, move an item between slots, or undo the changes on a single panel has to write the preference keys itself, with no check on the slot number and no shared idea of how a slot is stored. Panel layouts should be editable and persistent through this class: one slot at a time, a whole edited panel at once, or two slots exchanged. It should also be possible to restore the defaults of just one panel. Stored keys and today's behaviour stay as they are.

The class is the single place that knows how panel slots are stored: an int per slot in the "config" preferences, under a key made of "main_panel_", the panel number, an underscore and the slot number, with defaultItem supplying a kind for any key not yet written. loadPanel builds nine PanelItem2 objects from those values. resetPanels overwrites panels 0 and 1 with their defaults. migratePanel turns a kind 11 in slot 3 of panel 1 into 13. Those are the only three operations, and only the last two write anything.

So the storage format is fixed here, but the only writes it offers are "everything back to default" and one hard-wired migration. There is no way to say "put kind 9 into slot 2 of panel 0". Any screen that lets the user rearrange a panel would have to build the key string itself and call putInt directly. It would duplicate the "main_panel_" prefix and the slot range, and it would get no protection against writing slot 9 or slot -1. loadPanel would never read such a slot, so the write would be silently lost. The key string is already spelled out in four slightly different ways inside this class: concatenated with the panel variable in loadPanel, with the panel baked into the literal in resetPanels, and both with 1 and 3 concatenated and as a full literal in migratePanel. The slot count 9 also appears twice as a bare literal. That scattering is why editing support belongs here rather than in each caller.

What I want is a small editing surface built on the same storage. It should store one kind into one slot. It should store a whole panel from a list of PanelItem2 objects, the same type loadPanel returns, so a caller can load, rearrange and hand the list back. It should exchange two slots, since that is the natural gesture for reordering. And it should restore the defaults of one panel without touching the other. All of these rest on two things I pull out first. One is a private slotKey(panel, index) that produces exactly the string the existing code produces. The other is a private SLOT_COUNT of 9 that replaces the loop bounds. With the key in one place, the existing methods can use it too, and a new writer cannot drift from what loadPanel reads.

slotKey must return byte-for-byte the same key as before, because the values already sit in users' preferences. For panel 1, slot 3 the old code in migratePanel builds "main_panel_" + 1 + "_" + 3, which is "main_panel_1_3". The same method writes the literal "main_panel_1_3". slotKey(1, 3) gives that same string. For resetPanels, "main_panel_0_" + index and slotKey(0, index) agree for every index. Nothing that is stored changes its name, so existing layouts load exactly as before.

Slot numbers need checking, because everything outside 0 to 8 is invisible to loadPanel. A private checkSlot throws IllegalArgumentException for an index below 0 or at or above SLOT_COUNT. That fits a caller passing nonsense better than a silent no-op. I do not restrict the panel number. loadPanel happily loads any panel, falling back to 0 for panels other than 0 and 1, and the class carries a public defaultPanel of 4. Rejecting panels above 1 could break callers that use other panels, and nothing in the code says those are invalid.

For storing a whole panel, I read the slot from each item's index field and the kind from its value field. loadPanel sets index and position to the slot and copies the kind into value, type, action, functionId and functionType alike. An unmodified list therefore round-trips to the same stored values. A caller that changes an item has to change value for it to stick; the comment says so. I validate every index before opening the editor, so a bad item in the middle of the list leaves storage untouched instead of half-written. All puts then go into one commit. Slots with no item in the list keep what they hold. If two items claim the same index, the later one wins, because that is what successive putInt calls on one editor do.

Exchanging slots has one subtlety: either slot may never have been stored. I read both through getInt with defaultItem as the fallback, exactly as loadPanel does, so the exchange works on what the user actually sees. Take panel 0 on a fresh install, swapping slots 0 and 7. Today no method can do this, and loadPanel shows kind 1 in slot 0 and kind 4 in slot 7. Afterwards, "main_panel_0_0" holds 4 and "main_panel_0_7" holds 1, both in one commit, and the next loadPanel puts kind 4 at index 0 and kind 1 at index 7. Swapping a slot with itself reads one value and writes it back, which is harmless.

Restoring one panel writes defaultItem for all nine slots of that panel and commits once. On a rooted device, resetting panel 1 writes 0, 9, 0, 11, 0, 12, 0, 10, 0 for slots 0 through 8. Slot 3 gets 11 because defaultItem returns 11 there when RootChecker.isRooted() is true, the same value resetPanels writes today. migratePanel would later rewrite it to 13 just as it does after a full reset. On an unrooted device slot 3 gets 13 directly. Resetting panel 0 leaves every panel 1 key alone, which is the point: today the only reset clobbers both panels.

I considered folding resetPanels into two calls of the new single-panel reset. But resetPanels interleaves panel 0 and panel 1 writes slot by slot and commits after every put, and its comment documents that. Callers in the service and the main activity invoke it, statically and through getInstance. Changing how many commits it does or in what order is not part of this task. So resetPanels keeps its loop and its per-key commits and only switches to slotKey and SLOT_COUNT. The new single-panel reset commits once, because it is a fresh method with no prior contract and one write of nine keys is cheaper.

migratePanel likewise keeps its logic and only builds its key through slotKey. With nothing stored on a rooted device, it still reads the default 11 and writes 13. With 13 or any other value except 11 stored, it still writes nothing. Both call sites keep compiling and behave as today, because no existing signature, return value or stored value changes.

loadPanel keeps its behaviour: nine items, index and position equal to the slot, the kind copied into every numeric field. Only its loop bound becomes SLOT_COUNT and its key becomes slotKey. I adjust its comment so it names SLOT_COUNT while still saying nine. The header comment at the top of the file describes what the class offers, so it gains a sentence on the new writers and the single-panel reset. It also stops claiming there are always exactly two panels, since only the built-in defaults are limited to panels 0 and 1.

I add no imports. SharedPreferences, its Editor, Context, PanelItem2 and ArrayList are already imported, and IllegalArgumentException is in java.lang. The editor calls follow the existing pattern of putInt followed by commit, and putInt's chaining is already used in this file.

A test should pin down several things. Storing a kind into a slot makes loadPanel return it at that index in every numeric field. Slot -1 and slot 9 throw and write nothing. A list with one bad index writes none of its items. A loaded, unmodified list stored back leaves every value the same. Exchanging two unstored slots yields their defaults reversed. Restoring panel 0 leaves a customised panel 1 intact. And the keys produced for panel 1 slot 3 are still "main_panel_1_3", so migratePanel and earlier stored layouts keep working.

@@ -1,9 +1,10 @@
 /*
- * Keeps the item kind for each of nine slots on two panels in the "config" preferences under keys
- * "main_panel_<panel>_<index>", with built-in defaults for any key not yet stored. loadPanel reads
- * every slot, falling back to defaultItem, and copies the kind into all numeric fields of a
- * PanelItem2. resetPanels writes the defaults for panels 0 and 1 back into storage. migratePanel
- * changes slot 3 of panel 1 from kind 11 to kind 13.
+ * Keeps the item kind for each of nine slots on a panel in the "config" preferences under keys
+ * "main_panel_<panel>_<index>", with built-in defaults (for panels 0 and 1) for any key not yet
+ * stored. loadPanel reads every slot, falling back to defaultItem, and copies the kind into all
+ * numeric fields of a PanelItem2. saveItem, savePanel and swapItems store an edited layout, and
+ * resetPanel restores the defaults of one panel. resetPanels writes the defaults for panels 0
+ * and 1 back into storage. migratePanel changes slot 3 of panel 1 from kind 11 to kind 13.
  */
 package com.calbevex.assistivetouch.pink.data;
 
@@ -20,6 +21,9 @@
 	public static int defaultPanel = 4;
 
 	public static PanelConfig instance = null;
+
+	// Number of slots on every panel; valid slot numbers are 0 .. SLOT_COUNT - 1.
+	private static final int SLOT_COUNT = 9;
 
 	// Default item kind for the given panel slot; 0 means empty.
 	private static int defaultItem(int panel, int index) {
@@ -75,6 +79,18 @@
 		return 0;
 	}
 
+	// Preference key under which the kind of one panel slot is stored.
+	private static String slotKey(int panel, int index) {
+		return "main_panel_" + panel + "_" + index;
+	}
+
+	// Rejects slot numbers that loadPanel would never read, before anything is written.
+	private static void checkSlot(int index) {
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot " + index + " out of range");
+		}
+	}
+
 	public static PanelConfig getInstance() {
 		if (instance == null) {
 			instance = new PanelConfig();
@@ -86,11 +102,10 @@
 			int panel) {
 		ArrayList<PanelItem2> items = new ArrayList<PanelItem2>();
 		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Always produces exactly nine items, slots 0 through 8, whether or not anything was
-		// stored.
-		for (int index = 0; index < 9; index++) {
-			int kind = prefs.getInt("main_panel_" + panel + "_" + index,
-					defaultItem(panel, index));
+		// Always produces exactly SLOT_COUNT (nine) items, slots 0 through 8, whether or not
+		// anything was stored.
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			int kind = prefs.getInt(slotKey(panel, index), defaultItem(panel, index));
 			PanelItem2 item = new PanelItem2();
 			// Index and position both hold the slot number, so list order and position agree.
 			item.index = item.position = index;
@@ -101,17 +116,62 @@
 		return items;
 	}
 
+	// Stores one kind for one slot; the next loadPanel returns it for that slot.
+	public static void saveItem(Context context, int panel, int index, int kind) {
+		checkSlot(index);
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putInt(slotKey(panel, index), kind).commit();
+	}
+
+	// Writes the value of every given item to the slot named by its index, in one commit. All
+	// indexes are checked first, so a bad item writes nothing. Slots without an item keep what
+	// they hold; if two items share an index, the later one wins.
+	public static void savePanel(Context context, int panel, ArrayList<PanelItem2> items) {
+		for (PanelItem2 item : items) {
+			checkSlot(item.index);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"config", Context.MODE_PRIVATE).edit();
+		for (PanelItem2 item : items) {
+			editor.putInt(slotKey(panel, item.index), item.value);
+		}
+		editor.commit();
+	}
+
+	// Exchanges the kinds of two slots, reading slots not yet stored as their defaults, and
+	// stores both in one commit.
+	public static void swapItems(Context context, int panel, int from, int to) {
+		checkSlot(from);
+		checkSlot(to);
+		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		int kindFrom = prefs.getInt(slotKey(panel, from), defaultItem(panel, from));
+		int kindTo = prefs.getInt(slotKey(panel, to), defaultItem(panel, to));
+		prefs.edit().putInt(slotKey(panel, from), kindTo)
+				.putInt(slotKey(panel, to), kindFrom).commit();
+	}
+
+	// Writes the defaults of a single panel back into storage in one commit, leaving every other
+	// panel alone.
+	public static void resetPanel(Context context, int panel) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"config", Context.MODE_PRIVATE).edit();
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			editor.putInt(slotKey(panel, index), defaultItem(panel, index));
+		}
+		editor.commit();
+	}
+
 	public static void resetPanels(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"config", Context.MODE_PRIVATE).edit();
 
-		for (int index = 0; index < 9; index++) {
+		for (int index = 0; index < SLOT_COUNT; index++) {
 			int kind0 = defaultItem(0, index);
 			// Every put is committed at once, so a reset writes all eighteen keys synchronously,
 			// one commit per key.
-			editor.putInt("main_panel_0_" + index, kind0).commit();
+			editor.putInt(slotKey(0, index), kind0).commit();
 			int kind1 = defaultItem(1, index);
-			editor.putInt("main_panel_1_" + index, kind1).commit();
+			editor.putInt(slotKey(1, index), kind1).commit();
 		}
 	}
 
@@ -120,10 +180,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// When the key is absent, the default is read instead, which is 11 on a rooted device, so
 		// in that case 13 is also written explicitly.
-		int num = prefs.getInt("main_panel_" + 1 + "_" + 3,
-				defaultItem(1, 3));
+		int num = prefs.getInt(slotKey(1, 3), defaultItem(1, 3));
 		if (num == 11) {
-			editor.putInt("main_panel_1_3", 13).commit();
+			editor.putInt(slotKey(1, 3), 13).commit();
 		}
 	}
 
